Two rules on this screen are each written out twice. The take-picture handler spells the temporary photo folder once when it empties the folder and again when it builds the target file. The action button and the capture button each carry their own copy of the rule that a loading button takes no clicks. If one copy changes without the other, photos could be written to a folder nobody clears, or one button could accept taps while it is busy. Please have each rule stated in one place, with file paths, cleanup and click behaviour exactly as they are today.

The take-picture handler does file-system work in the middle of what is otherwise wiring. When `model.photosFlow.value` is empty, it builds `File(context.filesDir, "images_tmp")`, deletes it recursively and recreates it. After that it builds the target from a second literal, `"images_tmp/${System.currentTimeMillis()}.jpg"`, also relative to `context.filesDir`. The two literals have to agree, because the cleanup is only useful if it clears the folder the captures go into. Nothing enforces that: renaming one of them compiles without complaint.

The second repetition is in the buttons. `ActionButton` and `CaptureButton` both end their modifier chain with the same expression, which adds an empty `Modifier` while `isLoading` is true and `safeClickable` otherwise. For the capture button this expression is what keeps a second tap from starting another capture while one is running, so it is a real rule and not just styling. Two copies invite a fix to one button that misses the other.

For the folder, I want a small private function that returns the next target file and is told whether this capture starts a new set. It builds the directory once, empties it when asked, and resolves the file name against that same directory. I could hoist a `directory` value inside the lambda instead, which would also remove the second literal. However, the handler would still mix deletion and naming with the state update and the channel send, and those two steps are all it should have to show. Passing `context.filesDir` rather than the whole context keeps the function down to plain `File` operations and needs no new import.

For the clicks, a private `Modifier` extension taking `isLoading` and `onClick` is enough. A shared button composable would be the larger alternative, but the two buttons differ in shape, size and in what they draw while loading, so it would need parameters for all of that just to share one line. I mark the extension `@Composable` because `safeClickable` probably reads from the composition; both call sites are already composable, so this is safe either way. It is called at the same point in each chain, after the clip and background, so the touch area and the drawing order of the modifiers do not move.

Take a files directory of `/data/files` and a clock value of 1700000000000. With no photos yet, the present lines delete and recreate `/data/files/images_tmp` and then produce `/data/files/images_tmp/1700000000000.jpg`. The new function receives `startsNewSet = true`, does the same deletion and `mkdir`, and returns the same path, because a child resolved against the `images_tmp` directory is the same file as the combined relative string. With one photo already taken, both versions leave the folder untouched and only compute the name.

For the buttons, `isLoading = true` yields a chain with no click handler before and after, and `isLoading = false` yields `safeClickable { onClick() }` in both. I keep the lambda wrapper around `onClick` as it is, so the call to `safeClickable` has exactly the form it has now.

A few details must not drift. The emptiness check is still evaluated at click time, since the argument is computed inside the handler. The clock is still read after the cleanup. The folder is still created only at the start of a set, and the result of `mkdir` is still ignored; handling a failed creation would be a behaviour change and belongs elsewhere. The comment about dropping files from an earlier set moves together with the code it explains. Both helpers stay private, so no caller notices anything.

A test should pin down the observable side. With an empty photo list and a stale file in `images_tmp`, a capture should remove the stale file and request a `.jpg` directly inside that folder. With a non-empty list, existing files should survive. For each button, a click should reach `onClick` once when it is idle and not at all while it is loading.

@@ -124,14 +124,7 @@
 		},
 		onTakePicture = {
 			// A new set of photos starts with an empty temporary folder.
-			if (model.photosFlow.value.isEmpty()) {
-				// Deleting and recreating the folder drops files left from an earlier set before
-				// the first photo of a new one. mkdir creates only this one level under filesDir.
-				val directory = File(context.filesDir, "images_tmp")
-				directory.deleteRecursively()
-				directory.mkdir()
-			}
-			val file = File(context.filesDir, "images_tmp/${System.currentTimeMillis()}.jpg")
+			val file = nextCaptureFile(context.filesDir, startsNewSet = model.photosFlow.value.isEmpty())
 			model.updateState(null, SetTakePictureLoadingReducer)
 			model.captureChannel.trySend(file)
 		},
@@ -155,6 +148,31 @@
 	StatusBarColor(Color.Transparent, false)
 	ScreenMessages()
 }
+
+/**
+ * Returns the target file for the next capture, named after the current time, inside the temporary
+ * photo folder. The folder is emptied first when the capture starts a new set of photos.
+ */
+private fun nextCaptureFile(filesDir: File, startsNewSet: Boolean): File {
+	val directory = File(filesDir, "images_tmp")
+	if (startsNewSet) {
+		// Deleting and recreating the folder drops files left from an earlier set before the
+		// first photo of a new one. mkdir creates only this one level under filesDir.
+		directory.deleteRecursively()
+		directory.mkdir()
+	}
+	return File(directory, "${System.currentTimeMillis()}.jpg")
+}
+
+/**
+ * Click rule shared by the buttons that can show a spinner. While isLoading is true, no click
+ * modifier is added, so tapping the button does nothing until loading ends.
+ */
+@Composable
+private fun Modifier.clickableUnlessLoading(
+	isLoading: Boolean,
+	onClick: () -> Unit
+): Modifier = then(if (isLoading) Modifier else Modifier.safeClickable { onClick() })
 
 @Composable
 fun CydeZoContent(
@@ -445,7 +463,7 @@
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(14.dp))
 				.background(backgroundColor)
-				.then(if (isLoading) Modifier else Modifier.safeClickable { onClick() }),
+				.clickableUnlessLoading(isLoading, onClick),
 			contentAlignment = Alignment.Center
 		) {
 			Text(
@@ -582,7 +600,7 @@
 			.size(74.dp)
 			.clip(CircleShape)
 			.background(Color.White.copy(alpha = 0.4f))
-			.then(if (isLoading) Modifier else Modifier.safeClickable { onClick() }),
+			.clickableUnlessLoading(isLoading, onClick),
 		contentAlignment = Alignment.Center
 	) {
 		if (isLoading) {
